Record rows in the finance lease list can show or report something that is not theirs. When a record has an unrecognised review status, a reused row keeps the previous record's status label and signing button, so the user may be offered signing on the wrong record. Taps also report the position a row had when it was last filled, which is wrong once rows above it have moved. Every row should show only its own status, with a blank label and no signing or record button for unknown values. Taps should report the row's current position, or be ignored if it has none.

A record row can mislead the user in two ways, and both have the same root. The row's state is partly left over from an earlier moment. The status part depends on what the row displayed before, and the tap part depends on where the row was when it was last bound. I want both to depend only on the record and the row as they are now.

The status part comes from the switch on getApplicationReview() in onBindViewHolder. The cases -1, 0, 1, 2 and 3 each set the label text and the visibility of both tvBusinessSign and tvBusinessRecord. The default branch only breaks. In a RecyclerView the same views are bound again and again, so doing nothing in that branch does not mean neutral. It means whatever the last record left behind.

Take a row that first shows a record with status 1. Its label reads 待签约 and the signing button is visible. The same views are then bound to a record with status 4. Under the present code nothing in the switch touches them, so the label still reads 待签约 and the signing button stays. A tap on it calls onHuankuanQianyuelick for a record that never asked for a signature. With the new code the label becomes an empty string and both buttons are GONE, whatever the row showed before.

An unknown status needs some defined look, and I choose the emptiest one. Inventing a text such as "unknown" would put new wording in front of users that nobody has decided on, and a blank label claims nothing. The signing button belongs to status 1 alone, so it has to be hidden for anything unrecognised. The record button is hidden in all five known cases and its listener has an empty body, so hiding it for the rest as well takes no action away from anybody.

The smallest repair would be to fill in the default branch with the same three calls. That works, but it keeps a shape in which every case must remember to set every view, and that shape is what let the gap in. I prefer a method on the holder, showReview, where the switch only picks the text, starting from an empty one, and the three view calls after it always run. A status added later can then forget its label but cannot leak another record's buttons.

The tap part has two variants today. The row listener is attached once in onCreateViewHolder and reads an Integer back from the view's tag. The listeners on tvBusinessSign and tvBusinessPlan are created anew on every bind and capture the position parameter. Both give the position of the last bind. RecyclerView does not rebind a row merely because an item above it was inserted or removed. It only shifts it.

Suppose a row is bound at position 3 and the host then removes the first record and calls notifyItemRemoved(0). The row now sits at position 2 but is not bound again. A tap on the plan button today calls onHuankuanlick(3), and a tap on the row itself calls onItemclick with 3, because the tag was not rewritten either. Both point at the next record, or past the end of the list if this was the last one. With the new code all of these callbacks receive 2.

The right source is the holder. getAdapterPosition() takes into account changes that have been announced but not yet laid out, which neither the tag nor a captured value can do. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition(), but that method only exists from a certain version on. I have not confirmed which version the project builds against, so the older call is the safe one, and for an adapter used on its own the two mean the same.

getAdapterPosition() can also return NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. There is no honest number to report then, so the handlers drop the tap. This is a small difference a host could notice: today such a tap is delivered with the old position. An index that may belong to another record, or to none, seems clearly worse than asking the user to tap again. I state this rule on ButtonInterface, since it is part of what a host is promised.

BTBusinessActivity calls notifyItemRemoved with the adapter's own getItemCount(), which is one past the last row, so that call shifts no record row, and the positions it gets for settled rows are the same as today. I therefore do not claim that this screen reports wrong positions now through that call. The position half is about making the adapter safe for a real removal or insertion, while the status half can go wrong with nothing more than scrolling.

Once the position comes from the holder, nothing about the listeners varies between binds, so all of them can be attached once when the holder is constructed. That also moves the row listener out of onCreateViewHolder, which then only inflates and wraps. The row, signing and plan handlers keep their check that buttonInterface is not null, so taps before a host registers are still ignored. The holder is a non-static inner class, so it reads the adapter's current buttonInterface at the time of the tap and a host may register after rows exist.

Two details I keep on purpose. The record button's empty listener stays, because a clickable child consumes its tap, and without the listener a tap there could fall through to the row if the button is ever shown again. The tag also stays on every holder. The handlers no longer need it, but onItemclick hands the row view to the host, and a host could be reading the tag from that view. Its comment has to say that it is the last bound position and nothing more.

I leave the text fields and the menuId check alone. They are set unconditionally on each bind, so they carry nothing over. The label's visibility still depends on menuId being 240, and an unknown status under that menu gives a visible but blank label. Under any other menu the label is hidden as before, and there the leftover signing button is the only visible symptom that goes away. The five known statuses keep their texts and the same button visibility.

A test should bind one holder to status 1 and then to status 4 and check for an empty label with both buttons GONE, and go through -1 to 3 to pin each text and the signing button showing only for 1. For taps, it should lay out a few rows, remove the first record with notifyItemRemoved(0), and check that the row, signing and plan callbacks all report the shifted position. A last case should tap after notifyDataSetChanged but before layout and expect no callback. These need a real RecyclerView, so they probably belong with instrumented or simulated Android tests.

@@ -4,8 +4,7 @@
  * getItemViewType together decide whether the last position is the footer. onCreateViewHolder
  * inflates a record layout or a footer layout by that type, and onBindViewHolder fills a record
  * row from the shared mDataBeans list, setting its status label and button visibility. Click
- * handlers get the position in two ways: from the row's tag, which is rewritten on every bind, or
- * from the position captured by the button listeners.
+ * handlers belong to the record row's holder and ask it for its position at the moment of the tap.
  */
 package com.example.changfafinancing.adapter.financing;
 
@@ -29,6 +28,14 @@
 public class FinanceLeaseAdapter extends RecyclerView.Adapter {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * The values of applicationReview that have a status label. Any other value shows none.
+     */
+    private static final int REVIEW_REJECTED = -1;
+    private static final int REVIEW_PENDING = 0;
+    private static final int REVIEW_TO_SIGN = 1;
+    private static final int REVIEW_EARLY_REPAYMENT = 2;
+    private static final int REVIEW_FINISHED = 3;
     private Activity context;
     /**
      * The list is held by reference, so the host can change it and then notify the adapter. Counts
@@ -52,7 +59,10 @@
         this.menuId = menuId;
     }
 
-    //define interface
+    /**
+     * Receives taps on record rows. Each callback gets the position the row has at the moment of
+     * the tap. A tap on a row that has no position then, such as one being removed, is ignored.
+     */
     public interface ButtonInterface {
         void onItemclick(View view, int position);
 
@@ -78,21 +88,7 @@
         View view;
         if (viewType == TYPE_ITEM) {
             view = LayoutInflater.from(context).inflate(R.layout.item_bt_business, parent, false);
-            ItemViewHolder holder = new ItemViewHolder(view);
-            // The listener is attached once per holder, but the row's tag is rewritten on every
-            // bind, so a recycled row reports the position it currently shows.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //Get the corresponding position
-                    if (buttonInterface != null) {
-                        // The cast relies on onBindViewHolder having stored an Integer tag on this
-                        // row before any tap.
-                        buttonInterface.onItemclick(v, (int) v.getTag());
-                    }
-                }
-            });
-            return holder;
+            return new ItemViewHolder(view);
         } else if (viewType == TYPE_FOOTER) {
             view = LayoutInflater.from(context).inflate(R.layout.item_foot, parent, false);
             return new FootViewHolder(view);
@@ -102,45 +98,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every holder is tagged, including the footer, so the tag always matches the position
-        // last bound to that view.
+        // Every holder is tagged, including the footer, with the position last bound to its view.
+        // The click handlers do not use the tag. It stays for a host that reads it from the view
+        // passed to onItemclick.
         holder.itemView.setTag(position);
         if (holder instanceof ItemViewHolder) {
-            // Maps applicationReview to a status label, for example -1 to rejected and 1 to
-            // awaiting signing. Only status 1 shows the signing button, and all five listed cases
-            // hide the record button. Any other value falls to default, which changes neither the
-            // label nor either button's visibility.
-            switch (mDataBeans.get(position).getApplicationReview()) {
-
-                case -1:
-                    ((ItemViewHolder) holder).tvBusinessType.setText("已驳回");
-                    ((ItemViewHolder) holder).tvBusinessSign.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).tvBusinessRecord.setVisibility(View.GONE);
-                    break;
-                case 0:
-                    ((ItemViewHolder) holder).tvBusinessType.setText("待审核");
-                    ((ItemViewHolder) holder).tvBusinessSign.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).tvBusinessRecord.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    ((ItemViewHolder) holder).tvBusinessType.setText("待签约");
-                    ((ItemViewHolder) holder).tvBusinessSign.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).tvBusinessRecord.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    ((ItemViewHolder) holder).tvBusinessType.setText("提前还款");
-                    ((ItemViewHolder) holder).tvBusinessSign.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).tvBusinessRecord.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    ((ItemViewHolder) holder).tvBusinessType.setText("已完成");
-                    ((ItemViewHolder) holder).tvBusinessSign.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).tvBusinessRecord.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-
-            }
+            ((ItemViewHolder) holder).showReview(mDataBeans.get(position).getApplicationReview());
             if (menuId == 240) {
                 ((ItemViewHolder) holder).tvBusinessType.setVisibility(View.VISIBLE);
             } else {
@@ -152,29 +115,6 @@
             ((ItemViewHolder) holder).tvBusinessFactory.setText("出厂编号：" + mDataBeans.get(position).getFactoryNum());
             ((ItemViewHolder) holder).tvBusinessAmount.setText("融资金额：" + mDataBeans.get(position).getFinancePrice());
             ((ItemViewHolder) holder).tvBusinessSurplus.setText("剩余租金：" + mDataBeans.get(position).getSurplusFinancePrice());
-            ((ItemViewHolder) holder).tvBusinessSign.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (buttonInterface != null) {
-                        buttonInterface.onHuankuanQianyuelick(position);
-
-                    }
-                }
-            });
-            ((ItemViewHolder) holder).tvBusinessRecord.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-            ((ItemViewHolder) holder).tvBusinessPlan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (buttonInterface != null) {
-                        buttonInterface.onHuankuanlick(position);
-
-                    }
-                }
-            });
         }
     }
 
@@ -194,8 +134,9 @@
     }
 
     /**
-     * Holds the ten TextViews of one record row. ButterKnife.bind fills them from itemView using
-     * the annotated ids, so every one of these ids must exist in item_bt_business.
+     * Holds the ten TextViews of one record row, shows its review status and reports taps on it.
+     * ButterKnife.bind fills the fields from itemView using the annotated ids, so every one of
+     * these ids must exist in item_bt_business.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_business_date)
@@ -222,6 +163,77 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            setListeners();
+        }
+
+        /**
+         * Sets the status label and both buttons for every value, so a recycled row keeps nothing
+         * from the record it showed before. An unknown value gets an empty label and no buttons.
+         */
+        void showReview(int applicationReview) {
+            String label = "";
+            switch (applicationReview) {
+                case REVIEW_REJECTED:
+                    label = "已驳回";
+                    break;
+                case REVIEW_PENDING:
+                    label = "待审核";
+                    break;
+                case REVIEW_TO_SIGN:
+                    label = "待签约";
+                    break;
+                case REVIEW_EARLY_REPAYMENT:
+                    label = "提前还款";
+                    break;
+                case REVIEW_FINISHED:
+                    label = "已完成";
+                    break;
+                default:
+                    break;
+            }
+            tvBusinessType.setText(label);
+            tvBusinessSign.setVisibility(applicationReview == REVIEW_TO_SIGN ? View.VISIBLE : View.GONE);
+            tvBusinessRecord.setVisibility(View.GONE);
+        }
+
+        /**
+         * Attached once per holder. The position is looked up on each tap, because a row can move
+         * without being bound again.
+         */
+        private void setListeners() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (buttonInterface != null && position != RecyclerView.NO_POSITION) {
+                        buttonInterface.onItemclick(view, position);
+                    }
+                }
+            });
+            tvBusinessSign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (buttonInterface != null && position != RecyclerView.NO_POSITION) {
+                        buttonInterface.onHuankuanQianyuelick(position);
+                    }
+                }
+            });
+            // No action yet. The empty listener keeps a tap here from counting as a row tap.
+            tvBusinessRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+            tvBusinessPlan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (buttonInterface != null && position != RecyclerView.NO_POSITION) {
+                        buttonInterface.onHuankuanlick(position);
+                    }
+                }
+            });
         }
     }
 
